When a remote call fails, the callback gets the bare text 网络异常 whatever went wrong. A timeout, an unreachable server and an error raised during the call all look the same, and the text does not say which request failed, although the other failure texts do. The failure also arrives half a second late, after a wait that leads to no further attempt. A failed call should be reported at once, naming the request and telling those three cases apart. States, error codes and the wording of the other failures must stay as they are.

The weak spot is the branch that runs when the call did not succeed. It builds a map with state 1 and code C0001 and sets ERRORDESTRIPTION to the fixed text 网络异常. By then the exception that explains the failure is gone: the catch inside the loop prints its stack trace and does nothing else with it. Whoever receives the callback has no way to recover the cause.

The other three failure paths already do better. The no-network branch puts the value of JUDGEMETHOD and a colon before 网络未连接, and the two catches in request put the same prefix before e.toString(). So C0001 is the only failure that names neither the request nor a cause, and since it covers every exception the call itself throws, it is probably the one people meet most often.

There is a second fault in the same catch. It raises count to 1 and then tests count>maxCount, with maxCount also 1. That is false, so the code goes on to sleep(500), and only then does the for loop find that k has reached its bound. The wait is meant to separate two attempts, but here it follows the last one and merely holds back the bad news. The comment above maxCount even describes this, which tells me the behaviour is understood but not that it is useful.

For the wait, testing count>=maxCount is enough. After the only attempt fails, 1>=1 holds and the loop ends at once. If maxCount were ever 3, failures one and two would still wait 500 ms and the third would not, which is what a retry loop should do. I do not raise maxCount as part of this: a request that timed out may already have been carried out by the server, so repeating it is a separate decision about which requests are safe to send twice.

For the cause, I keep the latest exception in a local, lastError, and turn it into words once the loop is over. Calling the callback straight from the catch would be shorter, but it would answer before the stopped check that follows the loop, and it would answer once per attempt if there were ever more than one. Keeping the exception and reporting afterwards leaves the single exit where it is.

The wording goes in describeFailure. Looking only at the class of the caught exception is probably not enough, because a Hessian proxy tends to wrap the I/O exception in a runtime one of its own. I therefore walk getCause() from the caught exception downwards. A SocketTimeoutException anywhere in the chain gives 请求超时. A ConnectException, NoRouteToHostException or UnknownHostException gives 无法连接服务器. Everything else keeps the familiar 网络异常 and adds a colon and the exception's own text, in the same spirit as C0003 and C0004. I match on java.net types rather than on Hessian's classes so that the result does not hang on how a particular library version wraps things.

Take a request whose JUDGEMETHOD is getHouseList and whose call throws a runtime exception caused by a SocketTimeoutException. Under the present lines the callback receives 网络异常 after an extra 500 ms. Under the new ones it receives getHouseList:请求超时 with no extra wait. In both cases the state is 1 and the code is C0001. If the same call throws an IllegalStateException with the message bad reply and no cause, today's text is again 网络异常, while the new one is getHouseList:网络异常:java.lang.IllegalStateException: bad reply.

I considered giving timeouts and unreachable servers codes of their own. That would be tidier for programs, but screens such as the login, house list and refund ones all pass themselves in as callbacks, and any of them may compare ERRORCODE with C0001. A new code would slip past such a check, whereas a fuller description only changes what is displayed. It still has to be checked that no screen compares ERRORDESTRIPTION with the exact text 网络异常; I expect they just show it, but a search should settle that first.

Once C0001 carries the prefix, all four failures have the same shape: state, code, and JUDGEMETHOD followed by a colon and a reason. They are currently written out four times, which is how one of them came to differ. I move that into answerFailure, which takes the state, the code and the reason and makes the onResult call. The texts for C0002, C0003 and C0004 come out character for character as before, because the helper adds the same prefix that those branches spell out by hand, and both the map entry and the onResult argument take the same state.

Some edges need a look. A request without a JUDGEMETHOD entry yields the prefix null: on C0001, which is what the other branches already produce, so I leave it alone. The fallback text concatenates the exception instead of calling a method on it, so it cannot itself fail on a missing one. A ConnectException whose message mentions a timeout is still reported as an unreachable server, which is fair from the user's side.

One thing I deliberately leave as it is: the broad catch in request surrounds the whole invokeWithRetry call, so an exception thrown by the callback itself also ends up as C0003. Narrowing that try would let such exceptions escape to the calling thread, where they might end the app instead of producing a message. That trade deserves its own discussion, so here both catches keep their scope, their codes and their stack traces.

Two comments have to follow the behaviour. The one above maxCount says the code waits before the loop ends, which stops being true, so it now says that the wait only separates attempts. The class comment already promises one message path for all failures, and it is worth stating there that every description begins with the request's JUDGEMETHOD, since that now holds without exception.

Tests should use a fake UserLogAPI that throws. I would pin the three wordings, including a timeout nested two causes deep, and check that state 1 and C0001 accompany each of them. One more case should assert that a failing service is called exactly once and its callback answered exactly once. The no-network branch and a malformed address deserve a check that their full text is unchanged, because they now pass through shared code. Timing is awkward to assert tightly, but a failure that returns well under 500 ms with an instantly throwing fake is a reasonable guard.

@@ -3,7 +3,8 @@
  * thread. request builds the proxy, and invokeWithRetry checks the network, makes the call and
  * maps the outcome to a state: 0 for a returned result, 1 when the call or proxy setup fails, and
  * 2 when no network is available. Failure maps carry ERRORCODE and ERRORDESTRIPTION, so callers
- * can show every failure through one message path.
+ * can show every failure through one message path. Every ERRORDESTRIPTION starts with the
+ * JUDGEMETHOD of the request and a colon, followed by the reason.
  */
 package com.renranor.houserropertyshop.server;
 
@@ -12,7 +13,11 @@
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.zhl.library.util.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +44,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Words a failed call for ERRORDESTRIPTION. The proxy may wrap the I/O exception, so the whole
+     * cause chain is searched for a timeout or an unreachable server; any other failure is
+     * described by the text of the exception itself.
+     */
+    private String describeFailure(Exception error){
+        for(Throwable cause=error;cause!=null;cause=cause.getCause()){
+            if(cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if(cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return "无法连接服务器";
+            }
+        }
+        return "网络异常:"+error;
+    }
+    /**
+     * Answers the callback with a failure map. All failures go through here, so that each of them
+     * names the request it belongs to.
+     */
+    private void answerFailure(Map<String,Object> params,ResultCallback callback,int state,String code,String reason){
+        Map<String ,Object> fail = new HashMap<>();
+        fail.put("ACCESS_DATA_STATE", state);
+        fail.put("ERRORDESTRIPTION", params.get("JUDGEMETHOD")+":"+reason);
+        fail.put("ERRORCODE", code);
+        callback.onResult(fail, String.valueOf(params.get("JUDGEMETHOD")), state);
+    }
     private void invokeWithRetry(final UserLogAPI service,final Map<String,Object> params,final ResultCallback callback){
         boolean success=false;
         int count=0;
-        // With maxCount at 1 the loop makes a single attempt. On failure count becomes 1, which is
-        // not above maxCount, so the code waits 500 ms and the loop ends.
+        // The exception of the latest failed attempt, kept so that the answer can name the cause.
+        Exception lastError=null;
+        // With maxCount at 1 the loop makes a single attempt. The 500 ms wait only separates one
+        // attempt from the next; when the last attempt fails, the loop ends at once.
         int maxCount=1;
         Map<String ,Object> result = new HashMap<>();
         if( ToastUtil.isNetworkAvailable(context)){
@@ -55,8 +91,9 @@
                     break;
                 }catch (Exception e){
                     e.printStackTrace();
+                    lastError=e;
                     count++;
-                    if(count>maxCount) break;
+                    if(count>=maxCount) break;
                     sleep(500);
                 }
             }
@@ -72,19 +109,11 @@
                 result.put("ACCESS_DATA_STATE", 0);
                 callback.onResult(result, String.valueOf(params.get("JUDGEMETHOD")), 0);
             }else {
-                Map<String ,Object> fail = new HashMap();
-                fail.put("ACCESS_DATA_STATE", 1);
-                fail.put("ERRORDESTRIPTION", "网络异常");
-                fail.put("ERRORCODE", "C0001");
-                callback.onResult(fail, String.valueOf(params.get("JUDGEMETHOD")) , 1);
+                answerFailure(params, callback, 1, "C0001", describeFailure(lastError));
             }
         }else {
             if(stopped) return;
-            Map fail = new HashMap();
-            fail.put("ACCESS_DATA_STATE", 2);
-            fail.put("ERRORDESTRIPTION", params.get("JUDGEMETHOD")+":网络未连接");
-            fail.put("ERRORCODE", "C0002");
-            callback.onResult(fail, String.valueOf(params.get("JUDGEMETHOD")) , 2);
+            answerFailure(params, callback, 2, "C0002", "网络未连接");
         }
     }
 
@@ -105,18 +134,10 @@
                     callback
             );
         }catch (MalformedURLException e){
-            Map<String, Object> result = new HashMap();
-            result.put("ACCESS_DATA_STATE", 1);
-            result.put("ERRORCODE", "C0004");
-            result.put("ERRORDESTRIPTION", params.get("JUDGEMETHOD")+":"+e.toString());
-            callback.onResult(result,  String.valueOf(params.get("JUDGEMETHOD")) , 1);
+            answerFailure(params, callback, 1, "C0004", e.toString());
             e.printStackTrace();
         }catch (Exception e){
-            Map<String, Object> result = new HashMap();
-            result.put("ACCESS_DATA_STATE", 1);
-            result.put("ERRORCODE", "C0003");
-            result.put("ERRORDESTRIPTION", params.get("JUDGEMETHOD")+":"+e.toString());
-            callback.onResult(result,  String.valueOf(params.get("JUDGEMETHOD")) , 1);
+            answerFailure(params, callback, 1, "C0003", e.toString());
             e.printStackTrace();
         }
     }
